The puzzle test saves only two orders: the starting one, which must be refused, and the right one, which must be accepted. The starting order A B C D shares no position with the right order B D A C, so a save that compared only one or two rows would still pass. We want the test to show that orders close to the right one are also refused with the answer kept hidden, and that the right order is still accepted afterwards. Rows are also only ever dragged upwards, so reach the right order by dragging downwards.

The test taps saveImage once on the starting order, expects the toast 剧情顺序错误 and a hidden answerText, and then goes straight to the right order. The comment in the loop gives the starting order as A B C D and the right one as B D A C. Comparing them place by place gives A against B, B against D, C against A and D against C, so no row starts where it belongs. The single refusal therefore uses about the easiest wrong order there is.

That leaves a real hole. Suppose the page compared only the last row. A B C D ends in D, not C, so it would be refused, and B D A C ends in C, so it would be accepted. The present lines would pass. The same holds for a check of only the first and third rows: A and C are both wrong at the start, and B and A are both right at the end. I am not claiming the page does this, only that the test would not notice.

The orders that expose such a check are those with exactly two rows of B D A C swapped. With four rows there are six of them: DBAC, ADBC, CDAB, BADC, BCAD and BDCA. Each keeps two rows in place, and across the six every pair of places is kept once. A comparison of any one or two fixed places therefore accepts at least one of them. In the last-row example, DBAC ends in C and would be accepted, so the new refusal check would fail with DBAC in its message. In the first-and-third example, BCAD would be the order let through. Three matching rows already force the fourth, so nothing beyond pairs needs covering.

Trying only adjacent swaps would be shorter, but it would be weaker. DBAC, BADC and BDCA keep the pairs three-four, one-four and one-two, so a check of places one and three would still slip past. Going through all 24 permutations would add many drags without catching any further check of this kind. A literal list of six orders is also easy to compare with BDAC by eye.

The existing loop already builds an order from the top, so I move it into a helper that takes the wanted order. Once the places above are filled, the wanted row can only be at or below its own place, which means every drag goes up. After arranging, the helper compares the leading letters with the wanted order. Without that, a drag that did nothing could leave another wrong order on the page, and the refusal would prove nothing about the order named in the list.

Dragging is also one-sided today: dragUp always passes from and from - 1 to onMove. If I give the drag a target position, the same reflection code serves both directions. A mirrored helper fills places from the bottom, so its drags only go down. I put CDAB last in the list because it gives that helper the most to do: C moves from 0 to 3, giving D A B C, then A moves from 1 to 2 and D from 0 to 1, giving B D A C. The existing comparison with B., D., A. and C. then confirms the result.

I keep everything on one opened page instead of adding a second test method. That way the sequence also shows that a refused save leaves the rows movable and that the right order is still accepted after seven refusals. It also avoids depending on whether a rearranged puzzle carries over from one test to the next, which would still have to be checked.

One limit remains. All refusals share one toast text, and toast() probably returns the latest toast, so a repeated refusal may not prove that a new toast appeared. A wrongly accepted order should still be caught by the success toast or the visible answer, so each refusal checks both. The final success checks stay as they are, and the header comment has to mention the swapped orders and both drag directions.

@@ -1,6 +1,7 @@
 /*
- * Solves a story-order puzzle opened from a list row. Saving the starting order is refused. Rows
- * are then moved through the page's ItemTouchHelper callback until they are in the right order.
+ * Solves a story-order puzzle opened from a list row. Saving the starting order is refused, and so
+ * is every order that has just two rows swapped. Rows are moved up and down through the page's
+ * ItemTouchHelper callback, at last into the right order.
  * Saving then succeeds and reveals the answer line.
  */
 package com.android.white
@@ -25,16 +26,40 @@
     private fun steps(list: RecyclerView) =
         (0 until 4).map { row(list, it).findViewById<TextView>(R.id.tv_js).text.toString() }
 
-    /** Drags the row at from one place up, as the page's ItemTouchHelper does while a finger moves it. */
-    private fun dragUp(list: RecyclerView, from: Int) {
+    /** Drags the row at from onto its neighbour at to, as the page's ItemTouchHelper does while a finger moves it. */
+    private fun drag(list: RecyclerView, from: Int, to: Int) {
         // Assumes the ItemTouchHelper is the list's first item decoration.
         val helper = list.getItemDecorationAt(0) as ItemTouchHelper
         // The helper keeps its callback in a private field, so reflection reads mCallback. onMove
         // is what the helper calls when a dragged row crosses another.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
             .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(from - 1)!!)
+        callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
         idle()
+    }
+
+    /** Puts the rows in the given order, such as "BDAC", filling places from the top so that rows only move up. */
+    private fun arrangeByDraggingUp(list: RecyclerView, order: String) {
+        for (place in order.indices) {
+            val from = steps(list).indexOfFirst { it.startsWith("${order[place]}.") }
+            for (at in from downTo place + 1) drag(list, at, at - 1)
+        }
+        assertEquals(order.map { "$it." }, steps(list).map { it.take(2) })
+    }
+
+    /** Like arrangeByDraggingUp, but fills places from the bottom so that rows only move down. */
+    private fun arrangeByDraggingDown(list: RecyclerView, order: String) {
+        for (place in order.indices.reversed()) {
+            val from = steps(list).indexOfFirst { it.startsWith("${order[place]}.") }
+            for (at in from until place) drag(list, at, at + 1)
+        }
+    }
+
+    /** Saves the present order and checks that it is refused and the answer stays hidden. */
+    private fun assertRefused(puzzle: Z4Fragment, order: String) {
+        tap(puzzle.bind.saveImage)
+        assertEquals(order, "剧情顺序错误", toast())
+        assertFalse(order, puzzle.bind.answerText.isShown)
     }
 
     @Test
@@ -48,18 +73,18 @@
         assertEquals("治愈·成长", puzzle.bind.typeText.text)
         val list = puzzle.bind.answersRecycler
 
-        tap(puzzle.bind.saveImage)
-        assertEquals("剧情顺序错误", toast())
-        assertFalse(puzzle.bind.answerText.isShown)
+        // The rows start as A B C D, each in the wrong place.
+        assertRefused(puzzle, "starting order")
 
-        // Right order BDAC: the rows starting A B C D are dragged into place one step at a time.
-        for (letter in "BDAC".withIndex()) {
-            var at = steps(list).indexOfFirst { it.startsWith("${letter.value}.") }
-            // at-- passes the current index, then lowers it for the next step. From A B C D, B
-            // moves 1→0, giving B A C D. D then moves 3→2→1, giving B D A C. A and C are already
-            // in place.
-            while (at > letter.index) dragUp(list, at--)
+        // Right order BDAC: each of these has two of its rows swapped. Together they keep every pair
+        // of places right once, so a save that compared only one or two rows would accept one.
+        for (order in listOf("DBAC", "ADBC", "BADC", "BCAD", "BDCA", "CDAB")) {
+            arrangeByDraggingUp(list, order)
+            assertRefused(puzzle, order)
         }
+
+        // From C D A B, C moves 0→1→2→3, giving D A B C. A then moves 1→2 and D moves 0→1.
+        arrangeByDraggingDown(list, "BDAC")
         assertEquals(listOf("B.", "D.", "A.", "C."), steps(list).map { it.take(2) })
         tap(puzzle.bind.saveImage)
         assertEquals("恭喜剧情顺序正确", toast())
